TcpPing.start trusts its numbers and its host name. A negative timeout, a port outside 0 to 65535, or a negative pause between tries makes the background thread die with an unchecked exception. The completion callback is then never called, so a caller waiting for a result waits forever. An empty or missing host name quietly pings the local machine instead. Unusable arguments should be reported through the progress output, with one line saying what is wrong. The callback should still receive a result with no round-trip times, so callers always get an answer.

The worker thread resolves the host once and then loops over the tries. Each try opens a fresh Socket and connects to a new InetSocketAddress within the given timeout. The only exceptions it catches are UnknownHostException during resolution, IOException around the connect, and InterruptedException around the sleep. All of those are handled well: the failure is written to the output, and the loop either goes on or stops, so complete.complete is always reached.

Argument problems do not come as IOException. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. Socket.connect throws IllegalArgumentException for a negative timeout. Thread.sleep throws IllegalArgumentException for a negative interval. None of these is caught. The exception escapes the Runnable, the thread named TcpPing ends, and the callback never runs. The caller in the React component layer starts a ping and probably waits on that callback to resolve something back to JavaScript, so a bad value from the script side leaves that request hanging.

Two examples show this. With port 70000, the first try builds the address inside the try-with-resources. The constructor throws, the socket is closed, and the exception leaves the thread: no progress line, no result. With count 3, interval -5 and a reachable host, the first connect succeeds and its line is written. Then Thread.sleep(-5) throws and the measured time is lost together with the callback. With the change, the first case writes "invalid port 70000" and completes with an empty rtts array. The second writes "invalid interval -5 ms" and completes the same way, before any connect is tried.

The host has its own edge case. InetAddress.getByName treats null and the empty string as a request for the loopback address. So a blank host field does not fail at all: it measures connects to the local machine and reports them under an empty name. For a reachability tool that result is misleading. A host that is null or only whitespace should be refused with "no host given".

I prefer checking everything up front over widening the catch clauses to IllegalArgumentException or RuntimeException. Catching inside the loop would write the same failure once per try and keep sleeping between tries that cannot succeed. It would also mix real network failures with caller mistakes. One check before resolution names the first unusable argument once and moves straight to completion. The check runs on the worker thread, not before the thread starts. That keeps the contract that output and callback are only ever called from that thread, which the caller probably relies on.

The check lives in a small private static helper that returns a message, or null when all arguments are usable. In the thread, resolution runs only when there is no message. Otherwise address stays null, the existing loop condition skips every try, and the existing code builds an empty Result. No new exit path is needed. The interval is only judged when count is above 1, because with a single try it is never used. Rejecting it there would turn a call that works today into a failure. A timeout of 0 stays allowed, since Socket.connect documents it as waiting without limit. Port 0 stays allowed too: connecting to it already fails with an IOException that the loop reports. Negative or zero counts need nothing, since the loop simply does not run.

Only callers passing bad values see a difference: a message line and an empty result instead of a dead thread. The Javadoc of start and of Callback should say that unusable arguments are reported and completed at once, so the promise about the callback stays true.

A test should pin down several cases. A negative timeout, ports -1 and 65536, an empty host and a null host should each produce exactly one output line and a callback whose getRtts has length 0. A negative interval with count 1 should still attempt its one connect. A timeout of 0 and port 65535 should pass the check.

@@ -18,7 +18,7 @@
         void write(String line);
     }
 
-    /** Takes the result once every try is done. */
+    /** Takes the result once every try is done, or at once if the arguments are unusable. */
     public interface Callback {
         void complete(Result result);
     }
@@ -45,17 +45,26 @@
         }
     }
 
-    /** Connects count times to host:port, each within timeout ms, interval ms apart. */
+    /**
+     * Connects count times to host:port, each within timeout ms, interval ms apart.
+     * A blank host, a port outside 0 to 65535, a negative timeout or, for more than one try,
+     * a negative interval is written to output, and complete then gets a result without times.
+     */
     public static void start(String host, int port, int count, int timeout, int interval,
                              Output output, Callback complete) {
         new Thread(() -> {
             List<Integer> times = new ArrayList<>();
             InetAddress address = null;
-            try {
-                // Resolved once, so no try's time includes the name lookup.
-                address = InetAddress.getByName(host);
-            } catch (UnknownHostException e) {
-                output.write("unknown host " + host);
+            String problem = checkArguments(host, port, count, timeout, interval);
+            if (problem != null) {
+                output.write(problem);
+            } else {
+                try {
+                    // Resolved once, so no try's time includes the name lookup.
+                    address = InetAddress.getByName(host);
+                } catch (UnknownHostException e) {
+                    output.write("unknown host " + host);
+                }
             }
             for (int i = 0; address != null && i < count; i++) {
                 if (i > 0) {
@@ -83,4 +92,22 @@
             complete.complete(new Result(rtts));
         }, "TcpPing").start();
     }
+
+    /** Describes the first argument no connect could use, or returns null if all are usable. */
+    private static String checkArguments(String host, int port, int count, int timeout, int interval) {
+        if (host == null || host.trim().isEmpty()) {
+            // getByName would quietly take these for the local machine.
+            return "no host given";
+        }
+        if (port < 0 || port > 65535) {
+            return "invalid port " + port;
+        }
+        if (timeout < 0) {
+            return "invalid timeout " + timeout + " ms";
+        }
+        if (count > 1 && interval < 0) {
+            return "invalid interval " + interval + " ms";
+        }
+        return null;
+    }
 }
